A scene push that reaches the app twice is shown twice. As long as it has not expired and has a page URL, every delivery of the same message is posted again, so a notification the user has already read or dismissed can come back and alert once more.

Each scene push should be shown once, even if the app's process has been restarted between deliveries. The same message id in another group, or a re-send that expires later, must still be shown. Whatever is remembered for this must not grow without limit on the device.

Today, once the message id is known not to be empty, handleScenePushMessage decides whether to post from two facts only: info.getExpire() must be greater than System.currentTimeMillis(), and info.getPageUrl() must not be empty. Both are properties of the single message in hand. Nothing in that decision asks whether the same message has been through here before, so a second copy passes exactly as the first one did and showNotification runs again.

That matters because push delivery is generally at least once: a transport that misses an acknowledgement sends again. The receiver is the last point before PushNotificationManager takes over, and it already knows the message id and the group. It is the natural place to recognise a repeat, and the check belongs next to the expiry and page URL checks, which answer the same question of whether this message should be posted.

Take a push in group 7 with message id 1001 whose info.getExpire() is 1700003600000, arriving when the clock reads 1700000060000. It is posted. If the same payload arrives again at 1700000120000, the present condition compares 1700003600000 with 1700000120000, finds it still ahead, and posts a second time. With the new check the first delivery leaves a record under 7_1001 holding 1700003600000. The second finds that its own expiry is not later than the recorded one and returns before showNotification.

The cheapest idea would be a set of ids in a field beside mContext. I reject it because a BroadcastReceiver declared in the manifest is instantiated afresh for each broadcast, so a field would be empty every time. A static set would survive that but not the death of the process, and a push app is often woken from nothing just to handle a broadcast. The record therefore has to live on disk, and SharedPreferences is the platform's ordinary store for a small map like this.

What to store against each id is the more interesting choice. A bare flag would suppress every later message with that id, including a deliberate re-send with a longer life. Storing the expiry in milliseconds lets one number do two jobs: it tells a plain repeat from a re-send, and it says when the record has become useless.

For the re-send case, suppose 1001 in group 7 comes back with an expiry of 1700007200000 while the record holds 1700003600000. The comparison expire <= remembered is false, so it is shown as it is now, and the record moves up to 1700007200000. A late straggler of the first copy is then dropped too, because 1700003600000 is below the new value. When there is no record, getLong gives 0, and an expiry that has just been found greater than the current time is never at or below that on a sanely set clock.

I key the record on the group id as well as the message id. Whether message ids are unique across groups is something I would have to confirm with the sending side, and the safe error here is to show one message too many rather than lose one. Since the group id is an int, joining it to the message id with an underscore cannot make two different pairs collide.

Growth is handled at the moment of writing. Each time a push is remembered, the loop walks the existing records and removes those whose expiry is at or before the current time. Such a record has no further use, since the expiry check turns away any copy that the record could have stopped. No separate clean-up job is needed, and an installation that receives few pushes keeps a file of a few entries.

Expiry alone does not bound the store, though, because the sender chooses it and could choose something years ahead. So there is also a ceiling of 200 records. When 200 other live records remain, the one that expires soonest is given up, as it has the least time left in which a repeat could matter. The record being written is left out of the count, so a push can never evict itself, and refreshing an existing record does not push out an innocent one.

The order inside the handler is deliberate. The repeat check comes after the expiry and page URL checks, so messages that would not be posted anyway never touch the store. The record is written after showNotification returns, not before. If posting throws, the push is not marked, and a later delivery still gets its chance.

One consequence deserves to be plain: a record means that the push was handed to PushNotificationManager, not that the user saw it. If the manager decides against displaying something, an identical repeat is not offered to it again. I accept that, because the receiver passes null bitmaps and takes nothing back from notify, so it has no better signal to go on.

I write with apply rather than commit because onReceive normally runs on the main thread and should not wait for the disk. The in-memory copy is updated at once, so a repeat a moment later in the same process is already caught. Broadcasts for one receiver are normally delivered one after another on that thread, so I see no need for a lock around the read and the write.

With a third condition the nested ifs would become awkward, so I turn them into early returns, each with its own reason. The first two keep their meaning: an expiry equal to the current time is still refused, since the test is now <= where it was >. Two comments also need mending. The opening description names only expiry and page URL as conditions, and the one on mContext names showNotification as its only user, while the store now opens through the same context.

I know that PushReceiptTest sends a broadcast with ACTION_PUSH_MESSAGE and the payload under EXTRA_PUSH_MESSAGE; neither name changes, and a first delivery takes the same path to showNotification. New tests should pin down that an identical payload sent twice posts once, also with a fresh receiver instance in between, that the same id in a second group posts, and that a copy with a later expiry posts. A last one should fill the store past 200 live records and check that the soonest to expire is the one dropped.

@@ -3,18 +3,23 @@
  * pushes into system notifications. onReceive stores the context and filters on the action.
  * dispatchPushMessage reads the required fields and forwards type-2 messages to
  * handleScenePushMessage. That method builds a NotificationInfo from the data object and posts it
- * through PushNotificationManager only if it has not expired and carries a page URL. Any missing
- * required field or malformed JSON drops the message silently.
+ * through PushNotificationManager only if it has not expired, carries a page URL and is not a
+ * repeated delivery of a push that was posted before. Posted pushes are remembered in
+ * SharedPreferences until they expire, so repeats are recognised across process restarts. Any
+ * missing required field or malformed JSON drops the message silently.
  */
 package com.baidu.fortunecat.push.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushIntentDispatcher extends BroadcastReceiver {
 
@@ -40,8 +45,20 @@
     public static final String CONTENT = "content";
 
     /**
-     * Overwritten on every onReceive and later used by showNotification, so it always refers to
-     * the context of the broadcast currently being handled.
+     * Preferences file that remembers the posted scene pushes. Each key is built by
+     * buildRecordKey and each value is the expire time of the push in milliseconds.
+     */
+    private static final String SHOWN_RECORDS = "push_shown_scenes";
+
+    /**
+     * Upper bound for the remembered pushes, needed because the sender may choose expire times
+     * that lie far in the future.
+     */
+    private static final int MAX_SHOWN_RECORDS = 200;
+
+    /**
+     * Overwritten on every onReceive and later used by showNotification and getShownRecords, so it
+     * always refers to the context of the broadcast currently being handled.
      */
     private Context mContext;
 
@@ -147,12 +164,22 @@
                 jobj, time, msgType, classId);
         // expire is in milliseconds here. If the payload has no expire value, this equals the send
         // time, so the notification shows only if that time is still ahead of the device clock.
-        if (info.getExpire() > System.currentTimeMillis()) {
-            // A notification is posted only when a page URL is present.
-            if (!TextUtils.isEmpty(info.getPageUrl())) {
-                showNotification(info);
-            }
-        }
+        long expire = info.getExpire();
+        if (expire <= System.currentTimeMillis()) {
+            return;
+        }
+        // A notification is posted only when a page URL is present.
+        if (TextUtils.isEmpty(info.getPageUrl())) {
+            return;
+        }
+        // The same push may be delivered more than once, but it is posted only the first time.
+        String recordKey = buildRecordKey(groupId, msgId);
+        if (isRepeatedDelivery(recordKey, expire)) {
+            return;
+        }
+        showNotification(info);
+        // Remembered only after posting, so a push that failed to post can still be retried.
+        rememberShown(recordKey, expire);
     }
 
     /**
@@ -162,6 +189,61 @@
     private void showNotification(PushNotificationManager.NotificationInfo info) {
         PushNotificationManager.getInstance().notify(this.mContext, info,
                 null, null);
+    }
+
+    /**
+     * The group is part of the key, so equal message ids in different groups stay separate pushes.
+     */
+    private String buildRecordKey(int groupId, String msgId) {
+        return groupId + "_" + msgId;
+    }
+
+    /**
+     * A push counts as repeated when it was posted before with the same or a later expire time. A
+     * re-send that expires later than the remembered one is treated as a new push.
+     */
+    private boolean isRepeatedDelivery(String recordKey, long expire) {
+        return expire <= getShownRecords().getLong(recordKey, 0);
+    }
+
+    /**
+     * Stores the push and cleans up on the way. Expired records are removed because the expire
+     * check already rejects their repeats. If too many live records remain, the one that expires
+     * first makes room for the new one.
+     */
+    private void rememberShown(String recordKey, long expire) {
+        SharedPreferences records = getShownRecords();
+        SharedPreferences.Editor editor = records.edit();
+        long now = System.currentTimeMillis();
+        int liveCount = 0;
+        String earliestKey = null;
+        long earliestExpire = 0;
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(recordKey)) {
+                // Overwritten below, so it neither counts nor gets removed.
+                continue;
+            }
+            long recordExpire = (Long) entry.getValue();
+            if (recordExpire <= now) {
+                editor.remove(key);
+                continue;
+            }
+            liveCount++;
+            if (earliestKey == null || recordExpire < earliestExpire) {
+                earliestKey = key;
+                earliestExpire = recordExpire;
+            }
+        }
+        if (liveCount >= MAX_SHOWN_RECORDS) {
+            editor.remove(earliestKey);
+        }
+        editor.putLong(recordKey, expire);
+        editor.apply();
+    }
+
+    private SharedPreferences getShownRecords() {
+        return mContext.getSharedPreferences(SHOWN_RECORDS, Context.MODE_PRIVATE);
     }
 
     /**
